The adjustment sheet driver spells out the same wait between printer writes three times: once after each item in printDetail and twice in printFooter. Each copy has its own sleep, its own catch and its own console message, so a change to how the driver waits or reports an interrupted wait has to be made three times and can easily drift. Have the pause described in a single place that all three points share. Printed output, the length and position of each pause, and the message on standard output must stay exactly as they are today.

The pause is the same piece of behaviour in three places. printDetail raises detailCount and then sleeps for millisecondsDelay. printFooter sleeps once after its first line feed and again after the total has been written. Each time the sleep sits in a try with a catch for Exception that prints "2 Exception x = " followed by the exception. The three copies differ only in that the one in printDetail carries a comment saying what happens on interruption.

Nothing misbehaves because of this today, but it is an awkward shape to maintain. The wait is part of how this driver paces its printing, so it is one of the things somebody is likely to adjust. Whoever does so has to find all three copies, and missing one would leave the item pause and a footer pause behaving differently with nothing to flag it. The footer copies also push the actual print calls apart, which makes the sequence on paper harder to follow.

I give the pause one private method, pauseForPrinter, and call it from the three points. It takes no argument, because every copy already reads the same field, millisecondsDelay, and passing that field in would only repeat it at each call. It is private because it is an internal step of this driver and I do not want to offer it to other code. The name probably clashes with nothing in the parent class, though compiling will settle that.

I considered leaving the try blocks where they are and sharing only the message text, but that keeps most of the repetition and the structure that can drift. I also considered folding the line feed before each footer pause into the shared method. That does not fit: printDetail has no line feed between raising detailCount and sleeping, so it would either gain an extra line on paper or need a switch. The shared part is exactly the sleep and its catch, and I stop there.

The catch deserves care. It is tempting to narrow it to InterruptedException while I am here, but that changes results. Take millisecondsDelay at -1: Thread.sleep throws IllegalArgumentException, which today is caught, printed after "2 Exception x = ", and the item or footer carries on. With a narrower catch, the same value would escape from printDetail or printFooter. So the method keeps catching Exception, and keeps the odd leading "2" in the message as well.

For the same reason I do not restore the thread's interrupt status. Suppose millisecondsDelay is 500 and the thread is interrupted during the first footer pause. Today one message with InterruptedException is printed, the status has been cleared by the throw, and the second footer pause waits its full 500 milliseconds. Through pauseForPrinter the sequence is identical: one message, then a full second wait. Setting the status again would make the second pause fail at once and print a second message, which would alter the pacing.

The order around each call also has to hold. In printDetail the pause still comes after detailCount++ and before the return, so an item whose wait is interrupted is still counted and the method still returns true. In printFooter the first pause stays between the opening line feed and the next one, and the second stays between the line feeds after the total and the footer text. The comment about interruption moves to the shared method, reworded so that it is true for all three callers: the exception goes to standard output and printing goes on.

A test would need a stand-in for the printer connection, which I would not build just for this. If one exists, the useful checks are that one item causes one wait and a footer two, that interrupting the thread before printDetail yields a single "2 Exception x = " line and a true result, and that the sequence of printer calls is unchanged. Otherwise, reading the three call points against their neighbouring print calls is probably enough.

@@ -235,16 +235,7 @@
     detailCount++;
 
 
-    try
-   {
-      // If the sleep is interrupted, the exception is printed to standard output and the item is
-      // still counted.
-      Thread.sleep(millisecondsDelay);
-   }
-   catch(Exception x)
-   {
-      System.out.println("2 Exception x = " + x);
-   }
+    pauseForPrinter();
 
     return true;
   }
@@ -255,14 +246,7 @@
   {
     subsMargin = 15;
     Lpt.pCrLf();
-    try
-   {
-      Thread.sleep(millisecondsDelay);
-   }
-   catch(Exception x)
-   {
-      System.out.println("2 Exception x = " + x);
-   }
+    pauseForPrinter();
     Lpt.pCrLf();
     Lpt.pSpace(leftMargin);
     Lpt.pString(storeCode,4);
@@ -273,14 +257,7 @@
     Lpt.pCurrency(tot2,14);
     Lpt.pCrLf();
 	Lpt.pCrLf();
-    try
-   {
-      Thread.sleep(millisecondsDelay);
-   }
-   catch(Exception x)
-   {
-      System.out.println("2 Exception x = " + x);
-   }
+    pauseForPrinter();
 
 	Lpt.pSpace(leftMargin);
 	Lpt.pCenterString(footerLine1,40);
@@ -321,6 +298,23 @@
 
 
 
+  /**
+   * Waits millisecondsDelay milliseconds between writes to the printer. If the sleep is
+   * interrupted or fails, the exception is printed to standard output and the caller goes on
+   * printing.
+   */
+  private void pauseForPrinter()
+  {
+    try
+    {
+      Thread.sleep(millisecondsDelay);
+    }
+    catch(Exception x)
+    {
+      System.out.println("2 Exception x = " + x);
+    }
+  }
+
   public void setCopy() {
   }
 }
